The final-score call returns whatever text the scrapper sends, only trimmed and with every "-" swapped for ":". When the scrapper has no result yet, or answers with a message, a blank reply or a malformed score, that text goes straight to the final-result task as if it were a score. There it probably gets converted into a wrong 1x2 or goals value, or it fails far from the real cause. The call should only ever hand back a real "home:away" score made of two goal counts. Any other reply should fail at once, with an error that shows what the scrapper actually sent.

Today getFTResultOrchestrator posts the teams and the day to the ft-result path. It takes the reply body, trims it and runs replaceAll("-", ":") on it. Nothing checks that the body is a score. The method relies on post throwing InternalServerErrorException for a non-200 status, but a 200 reply can still carry text that is not a score. An empty body comes back as "". A body of "-" comes back as ":". Free text such as "postponed" comes back unchanged. A body like "1-1-1" becomes "1:1:1". Every "-" is replaced, wherever it appears, so a date or a hyphenated word would be mangled in the same way.

The final-result task uses this string directly. It passes it to Utils.convertFTResultTo1x2 and Utils.convertFTResultToTotalGoals, and in two places keeps it unchanged. Those helpers probably split on ":" and parse the two sides, so a bad reply either throws somewhere unrelated to the scrapper or, worse, yields a plausible but wrong value that gets saved. The real fault is that the boundary with the scrapper is the only place that knows what a valid reply looks like, and it does not check.

I want the method to parse the reply instead of rewriting it. A precompiled pattern anchored at both ends will accept one to three digits, a separator that is either "-" or ":", and then one to three digits. Optional blanks are allowed around the separator. Accepting ":" costs nothing and keeps the call working if the scrapper ever writes the form the callers want. Allowing blanks around the separator normalises a reply like "2 - 1". Today that reply comes out as "2 : 1", which the converters probably do not expect. The result is rebuilt from the two captured groups as group one, ":", group two, so nothing the scrapper adds between or around them survives. The body is trimmed before matching, as it is now, so a trailing newline still passes.

When the reply does not match, the new helper throws InternalServerErrorException and quotes the trimmed reply. That is the same exception post already uses for a non-200 status, so callers see one exception type for "the scrapper could not give me a result", whatever went wrong. I keep the helper private and static, since it needs no instance state. I annotate it with @SneakyThrows like post, because I have not checked whether InternalServerErrorException is checked, and the annotation keeps the call site compiling either way.

I also thought about fixing only the replacement, by swapping replaceAll for a plain replace of the first "-". That would still let "", "postponed" or ":"-less text through, so it does not address the problem. Returning null or an empty string for a bad reply would push the check back onto every caller, and there are four calls in the final-result task alone. Parsing the reply into a separate score object would force changes to all those callers, which expect a String. The String "home:away" contract stays as it is.

Here is what changes for example inputs. A reply of "2-1\n" gives "2:1" today and still gives "2:1". A reply of "0-0" gives "0:0" both times. A reply of "2 - 1" gives "2 : 1" today and "2:1" afterwards. A reply of "postponed" is returned as "postponed" today. With the new lines it throws InternalServerErrorException with the message Scrapper sent no final score: "postponed". An empty reply throws the same way with empty quotes, instead of returning "". Leading zeros are kept as sent, so "02-1" gives "02:1" both before and after. I do not want to alter well-formed replies beyond removing blanks.

The edge cases are the limits of the pattern. Negative numbers, decimals, more than two sides and more than three digits per side are all rejected, and none of them is a football score. A score wrapped in quotes, as a JSON string would be, is also rejected. Today it would pass through with its quotes, which the converters would probably choke on anyway. The request side is untouched: the same path, the same body with homeTeam, awayTeam and the day, and the same non-200 handling in post. The next-matches call is untouched too.

Besides the method itself, a few other spots need work. The java.util.regex imports for Pattern and Matcher are needed, along with the pattern constant and the helper. The Javadoc of getFTResultOrchestrator should say that it throws on a reply that is not a score. The header comment also has to change, because it currently says the result call returns the score with "-" turned into ":", which is no longer the whole story. The inline comment about the scrapper writing "2-1" stays next to the call, because it still explains the separator.

A test should pin down the normalised outputs for "2-1", "2-1\n", "2 - 1" and "3:0". It should also check that "", "-", "postponed", "1-1-1" and "-1-2" each throw InternalServerErrorException, and that the message contains the reply. The helper is private, so the simplest test drives getFTResultOrchestrator against a stub scrapper. That probably means a local HTTP server, since the base address is fixed.

@@ -3,8 +3,8 @@
  * body to a path under the fixed base address and returns the reply body, throwing
  * InternalServerErrorException on any status other than 200. The next-matches call sends team
  * names and parses the reply as a JSON object; the result call sends teams and day and returns the
- * score with "-" turned into ":". @SneakyThrows lets checked I/O and JSON errors escape without
- * being declared.
+ * score as "home:away", throwing InternalServerErrorException when the reply is not two goal counts.
+ * @SneakyThrows lets checked I/O and JSON errors escape without being declared.
  */
 package com.api.BetStrat.service;
 
@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -34,6 +36,11 @@
 
     private static final String SCRAPPER_URL = "http://scrapper:8000";
     /**
+     * A final score as the scrapper writes it: two goal counts joined by "-" (or already by ":"),
+     * with optional blanks around the separator.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("^(\\d{1,3})\\s*[-:]\\s*(\\d{1,3})$");
+    /**
      * One client shared by every instance and never closed; each response is closed after use, so
      * its connection is released.
      */
@@ -50,7 +57,9 @@
     }
 
     /**
-     * The final score of a played match, as "home:away".
+     * The final score of a played match, as "home:away", each side a plain goal count.
+     * Throws InternalServerErrorException when the scrapper's reply is not such a score, for
+     * example when the match has no result yet.
      */
     @SneakyThrows
     public String getFTResultOrchestrator(final Match match) {
@@ -60,7 +69,7 @@
         // Only the day, formatted in the JVM's default time zone; a null date fails here.
         body.put("date", new SimpleDateFormat("yyyy-MM-dd").format(match.getDate()));
         // the scrapper writes scores as "2-1"
-        return post("/margin-wins/ft-result", body.toString()).trim().replaceAll("-", ":");
+        return parseScore(post("/margin-wins/ft-result", body.toString()));
     }
 
     @SneakyThrows
@@ -78,4 +87,18 @@
             return body;
         }
     }
+
+    /**
+     * Turns the scrapper's reply into "home:away", dropping surrounding and inner blanks; any reply
+     * that is not exactly two goal counts fails with the reply in the message.
+     */
+    @SneakyThrows
+    private static String parseScore(final String reply) {
+        final String trimmed = reply.trim();
+        final Matcher matcher = SCORE_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            throw new InternalServerErrorException("Scrapper sent no final score: \"" + trimmed + "\"");
+        }
+        return matcher.group(1) + ":" + matcher.group(2);
+    }
 }
